The room BarView keeps below its bars for labels depends on label order and on labels set earlier. A taller label can be left short of space, and shorter replacements keep the old gap. It should always fit the current labels, with none reserved without visible labels.

In setBottomTextList the loop tests bottomMargin against the raw bounds.height(), yet stores that height plus 30. After the first label the two sides no longer measure the same thing: a later label only counts if it is more than 30 px taller than the one that last set the margin. The field is also never reset when a new list arrives, although textDescent is, so a margin from earlier labels carries over. Both faults share a cause: one field serves as the running maximum and as the final padded result.

With label heights of 20 and then 40, the first sets bottomMargin to 50, and the second fails the test because 50 is not below 40. The margin stays at 50 although the taller label calls for 70; in the opposite order the same labels give 70. If a later call brings only a 20 px label, the margin still stays at 70. With the running maximum kept apart, both orders give 70, and the later call gives 50.

I track the tallest raw height in a local and derive bottomMargin once after the loop. Clearing bottomMargin at the start of the method would cure the carry-over but leave the order problem. Adding 30 to the height side of the test would cure the order problem but not the carry-over. Assigning the field once also means it never holds a half-computed value during the loop. The 30 px allowance stays, so a single label on a fresh view gets the margin it gets today.

Labels that are all empty strings have zero height, and on a fresh view they reserve nothing now, so I keep 0 for that case instead of a bare 30. An empty list then also drops the margin to 0, where today it keeps the old one. A chart refreshed with shorter labels will probably show slightly taller bars, which is the point. The field's comment says the space never shrinks, so it has to change too. A test should pin both label orders, a tall list followed by a short one, and a list emptied after use.

@@ -44,7 +44,8 @@
     public int barStep;
     public int textDescent;
     /**
-     * Space kept below the bars for labels; it only grows, never shrinks.
+     * Space kept below the bars for labels: the tallest current label plus 30 px, or 0 when no
+     * label has any height.
      */
     public int bottomMargin;
     public ArrayList valueList;
@@ -182,20 +183,24 @@
         bottomTextList = arraylist;
         Rect bounds = new Rect();
         textDescent = 0;
+        int tallestLabel = 0;
         // Labels switch the bars to the narrower minimum step.
         barStep = minBarStep;
         for(String s : bottomTextList){
             labelPaint.getTextBounds(s,0,s.length(),bounds);
-            // Compared against the raw label height but set to height plus 30, so a 20 px label
-            // sets 50 and a later 25 px label leaves it at 50.
-            if(bottomMargin < bounds.height()){
-                bottomMargin = bounds.height()+30;
+            // Raw heights are compared with each other, so the order of the labels does not
+            // matter.
+            if(tallestLabel < bounds.height()){
+                tallestLabel = bounds.height();
             }
             // Keeps the largest part of any label that hangs below its baseline.
             if(textDescent < Math.abs(bounds.bottom)){
                 textDescent = Math.abs(bounds.bottom);
             }
         }
+        // Worked out afresh on every call, so shorter labels give room back to the bars. Labels
+        // without any height reserve nothing.
+        bottomMargin = tallestLabel > 0 ? tallestLabel+30 : 0;
         setMinimumWidth(2);
         postInvalidate();
     }
